A device-registration record today can only be filled positionally through the ten-String constructor, where swapping two arguments compiles silently, or field by field through ten setters. Nothing turns a record into name/value pairs, and nothing builds one from them, although that flat shape is how the record is naturally sent and received. We want to read the record out as field-name/value pairs in a stable order and to build a record from such pairs by name. A misspelled field name should fail loudly instead of being dropped.

The class is a flat holder of ten String fields. There are two ways to fill it. One is the ten-argument constructor, whose own comment warns that all arguments share a type, so swapping two of them compiles and quietly stores values in the wrong fields. The other is the no-argument constructor followed by one setter call per field. Reading it back out means ten getter calls. There is no single operation that treats the record as what it is: a fixed set of named string values.

That shape matters because a registration like this is almost certainly exchanged as name/value parameters, such as form fields or a JSON object of strings. Every caller that sends or receives it has to hand-write the mapping between field names and getters or setters. Each of those hand-written mappings is another place where two fields can be crossed, the same risk the constructor comment describes for positional arguments.

I want two operations. One produces an ordered map from field name to value. The other builds a record from such a map, matching keys to fields by name. The key names are the Java field names as they stand, such as codestudiante and ipubicacionautorizacion, because they are already the vocabulary of the class and already appear as the labels in toString. I am not inventing any wire format here. Callers that need other external names can still map them themselves. The order is the declaration order, which is also the constructor order and the toString order, so the three stay consistent.

I considered a builder with one named method per field, since that is the usual answer to a long list of same-typed parameters. But the setters already give named, one-at-a-time assignment. A builder would repeat them and would not help with the real gap, which is moving the whole record to and from a name-keyed form. A map-based pair does close that gap, and it also gives a by-name way to construct the record in one step.

For the map produced, I use a LinkedHashMap so iteration follows the declared field order. A HashMap would scramble the order relative to the declared fields, which makes output and test expectations unstable. Null fields are kept as entries with null values rather than left out. That way the map always has exactly ten keys, whether the record came from the full constructor or from the empty one. The map is a fresh object on every call, so a caller who changes it does not touch the record.

For building, the static factory starts from the no-argument constructor, so every field begins as null. It then assigns each map entry through one private method that switches on the field name. A key that is absent leaves its field null. This matches the state the empty constructor already documents, so a partial map is as valid as a partially set record.

The important choice is what to do with a key that names no field. Ignoring it would hide exactly the mistake this work is meant to surface. A caller who writes codEstudiante with a capital E would get a record whose codestudiante is silently null. So the switch's default branch throws IllegalArgumentException with the text "Campo desconocido en Registrodispositivo: " followed by the offending key. That names the bad key at the point of construction.

A few edge cases follow from the switch. A null key makes the switch on a String throw NullPointerException. I leave that as is, since a null field name is a programming error either way, and I add no separate guard. A null value is simply stored as null, exactly as the setters allow. A null map passed to the factory fails on entrySet with NullPointerException, the same way any method that iterates its argument would. Because the assignment goes straight to the package-private fields, the factory behaves the same as calling the setters, which today do nothing but assign.

Here is a worked example. Take a record built with the empty constructor, followed only by setCodestudiante("201912345"). Today a caller needs ten getters to see it as pairs. Under the new lines, toMap returns ten entries. The first key is descripciondispositivomovil with value null, codestudiante maps to "201912345", and the other eight map to null. Going the other way, a map holding only codestudiante to "201912345" and coddispositivo to "ABC" produces a record with those two fields set and the rest null, which the existing toString prints as 'null'. A map with the key codEstudiante throws IllegalArgumentException with the message "Campo desconocido en Registrodispositivo: codEstudiante".

Putting the name-to-field mapping in one switch keeps the list of names in two places inside this class: the puts in toMap and the cases in the assigning method. I accept that small duplication. The alternative is reflection over the declared fields, which would bring in field-access concerns and would depend on field names surviving any build shrinking, all for ten entries. I do need to say where a new field must be wired. The toString comment currently claims a new field only has to be added there by hand. That is no longer the whole story, so I extend that comment to mention toMap and the assigning method as well.

The other comments need small updates too. The class comment should mention that the record can be turned into and built from name/value pairs. The constructor comment already warns about swapped arguments, and it should point to the by-name factory as the safe alternative. All existing constructors, getters, setters and the toString output stay exactly as they are. Nothing currently constructed changes behaviour, and the new methods are purely additive.

New imports are needed for Map and LinkedHashMap from java.util. The diamond operator and switch on String both require Java 7 or later. Since the rest of the file uses nothing version-specific, I assume the project is on at least that level, and that probably still has to be checked against the build settings.

A test should pin down several things. A record built with all ten constructor arguments, distinct values each, passes through toMap and then fromMap and comes back with every getter returning its original value. toMap's key order equals the declared field order. A record from the empty constructor yields ten keys, all mapped to null. A partial map leaves unmentioned fields null. An unknown key throws IllegalArgumentException whose message contains the key. Changing the returned map does not change the record it came from.

@@ -1,8 +1,13 @@
 package ec.com.espol.academicoespol.RegistroDispositivo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A plain holder for a device-registration record. Every value is a String, and the fields are
  * package-private, so classes in this package can read them without the getters.
+ * The record can also be read out as field-name/value pairs with toMap and built back from such
+ * pairs with fromMap, which matches values to fields by name instead of by position.
  */
 public class Registrodispositivo {
     String descripciondispositivomovil;
@@ -18,7 +23,8 @@
 
     /**
      * The ten String arguments follow the field order exactly. Since all share one type, swapping
-     * two compiles without error and stores the values in the wrong fields.
+     * two compiles without error and stores the values in the wrong fields. Prefer fromMap when
+     * the values arrive as named pairs, since it cannot confuse one field with another.
      */
     public Registrodispositivo(String descripciondispositivomovil, String descripcionautorizacion, String codestudiante, String coddispositivo, String ipubicacionautorizacion, String confirmacionauthregistro, String nombreaplicacionmovil, String tipodispositivo, String tiposistemaoperativo, String opcion) {
         this.descripciondispositivomovil = descripciondispositivomovil;
@@ -39,6 +45,19 @@
     public Registrodispositivo() {
     }
 
+    /**
+     * Builds a record from field names mapped to values, so no value depends on its position.
+     * Keys are the field names exactly as toMap writes them; a missing key leaves its field null,
+     * and a key that names no field throws IllegalArgumentException.
+     */
+    public static Registrodispositivo fromMap(Map<String, String> valores) {
+        Registrodispositivo registro = new Registrodispositivo();
+        for (Map.Entry<String, String> entrada : valores.entrySet()) {
+            registro.asignar(entrada.getKey(), entrada.getValue());
+        }
+        return registro;
+    }
+
     public String getDescripciondispositivomovil() {
         return descripciondispositivomovil;
     }
@@ -123,7 +142,7 @@
     public String toString() {
         // Every field is printed as name='value', with a null shown as 'null', for example
         // Registrodispositivo{descripciondispositivomovil='null', …}. A new field has to be added
-        // here by hand.
+        // here by hand, and also to toMap and asignar so that it survives the map conversion.
         return "Registrodispositivo{" +
                 "descripciondispositivomovil='" + descripciondispositivomovil + '\'' +
                 ", descripcionautorizacion='" + descripcionautorizacion + '\'' +
@@ -137,4 +156,65 @@
                 ", opcion='" + opcion + '\'' +
                 '}';
     }
+
+    /**
+     * Returns every field keyed by its name, in the same order as the constructor arguments. A
+     * null field is kept as a null value, so the map always holds all ten names. The map is a
+     * fresh copy: changing it leaves this record untouched, and fromMap of it gives back the same
+     * field values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        valores.put("descripciondispositivomovil", descripciondispositivomovil);
+        valores.put("descripcionautorizacion", descripcionautorizacion);
+        valores.put("codestudiante", codestudiante);
+        valores.put("coddispositivo", coddispositivo);
+        valores.put("ipubicacionautorizacion", ipubicacionautorizacion);
+        valores.put("confirmacionauthregistro", confirmacionauthregistro);
+        valores.put("nombreaplicacionmovil", nombreaplicacionmovil);
+        valores.put("tipodispositivo", tipodispositivo);
+        valores.put("tiposistemaoperativo", tiposistemaoperativo);
+        valores.put("opcion", opcion);
+        return valores;
+    }
+
+    /**
+     * Stores one value in the field with the given name, rejecting names that match no field.
+     */
+    private void asignar(String campo, String valor) {
+        switch (campo) {
+            case "descripciondispositivomovil":
+                this.descripciondispositivomovil = valor;
+                break;
+            case "descripcionautorizacion":
+                this.descripcionautorizacion = valor;
+                break;
+            case "codestudiante":
+                this.codestudiante = valor;
+                break;
+            case "coddispositivo":
+                this.coddispositivo = valor;
+                break;
+            case "ipubicacionautorizacion":
+                this.ipubicacionautorizacion = valor;
+                break;
+            case "confirmacionauthregistro":
+                this.confirmacionauthregistro = valor;
+                break;
+            case "nombreaplicacionmovil":
+                this.nombreaplicacionmovil = valor;
+                break;
+            case "tipodispositivo":
+                this.tipodispositivo = valor;
+                break;
+            case "tiposistemaoperativo":
+                this.tiposistemaoperativo = valor;
+                break;
+            case "opcion":
+                this.opcion = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo desconocido en Registrodispositivo: " + campo);
+        }
+    }
 }
